A spring that is underdamped, or one launched fast towards its target, runs past the target and comes back. Callers that drive something which must not go beyond its end position cannot ask for anything else, and checking the sign of the displacement after each frame misses an overshoot and return inside one long frame.

Let a caller choose, per update, that the spring comes to rest, with zero displacement and zero velocity, the first time it reaches the target. A spring that starts on the target and moves away should stop when it returns. Updates that do not ask for this must give the same results as today.

The update evaluates a closed-form solution at the end of the frame. Each damping branch derives its coefficients from the starting displacement and velocity, then computes x and v at t. Nothing looks at what happens between the start and t, so a spring that passes through zero simply reports a displacement of the opposite sign. That is correct physics, but awkward for a value that must not go past its end position.

Underdamped springs are the obvious case. Take stiffness 100, ratio 0.5, displacement 100 and velocity 0, so the natural frequency is 10, alpha is -5 and beta is about 8.66. Then c is about 57.7 and d is 100. At 0.3 s the present formula gives x of about -12.4. The spring has already gone through the target at about 0.242 s.

The other two branches can overshoot as well, once, if the starting velocity is large enough. With stiffness 100, ratio 1, displacement 100 and velocity -2000, the critically damped c2 is -1000, and the factor of displacement plus t times c2 reaches zero at 0.1 s. At 0.15 s x is about -11.2. So the option has to cover all three branches, and limiting it to bouncy springs would leave a surprising hole.

The cheap approach is to compare the sign of x with the sign of the starting displacement. I reject it because it depends on frame length. In the underdamped example the zeros are about 0.363 s apart, so after 0.7 s the spring has crossed twice and x is about 2.56, positive again, and the sign test sees nothing. Since the coefficients are already at hand, I can solve for the first zero directly and compare that time with t, which needs no sampling or substeps.

The solutions are short. In the overdamped branch the two exponentials cancel when exp((gamma1 - gamma2) * t) equals -c1 / c2, so the time is the logarithm of that ratio over the difference of the rates. In the critically damped branch it is -displacement / c2. In the underdamped branch the sine and cosine terms cancel at the angle atan2(d, -c), and zeros repeat every pi, so I move the angle up until it is positive and divide by beta. For the example that angle is about 2.094, which gives the 0.242 s. With the option on, a 0.3 s step returns SpringState.AtRest, while a 0.2 s step still gives about 15.1.

A small shared test accepts a time only if it is greater than zero and no later than t. The strict lower bound matters for a spring that begins on its target with some velocity: it is leaving, so time zero must not count. In the two non-oscillating branches a zero displacement gives a time of zero and the spring carries on, because it never returns. In the underdamped branch the angle becomes pi, which is the actual return. Using a loop there also handles a displacement of -0.0f, where atan2 can yield -pi and a single step of pi would land on zero instead of the next crossing.

Degenerate ratios need no extra guards. If c2 is zero the division gives an infinity or NaN, and the logarithm of a negative ratio is NaN. An infinite time is never within t, and NaN fails both comparisons, so these all read as no crossing. A zero-length step cannot stop the spring either, since no time is both above zero and at most zero.

For the interface, I keep the three-argument method and have it pass false to an overload that takes the choice. Existing callers, including the tests that advance by one or two frames and the one using SpringParameters.Snap, keep their results because every new check sits behind that choice. Stopping means returning SpringState.AtRest rather than zero displacement with leftover velocity, and the shortcut at the top of the update already recognises that state, so the spring stays put on later frames. The class comment should mention the new outcome.

Tests should pin down the 0.2 s, 0.3 s and 0.7 s steps of the underdamped example, the critically damped launch at velocity -2000, and an overdamped one such as ratio 2 with velocity -5000, which crosses at about 0.038 s. They should also cover a start on the target with velocity, for both signs of zero, and a critically damped release from standstill, which must match the ordinary update exactly.

@@ -2,7 +2,8 @@
  * Packs a displacement and velocity into one long and advances such a state in time with the
  * closed-form solution of a damped spring of natural frequency sqrt(stiffness). The damping ratio
  * picks the overdamped, critically damped or underdamped formula, and each one yields position and
- * velocity at t, which are narrowed to float and repacked.
+ * velocity at t, which are narrowed to float and repacked. On request, a spring instead comes to
+ * rest the first time it reaches its target; that time is solved from the same formulas.
  */
 package com.android.mechanics.spring;
 
@@ -20,6 +21,27 @@
      * Updates a spring, returning its new [SpringState] after [dtNanos] nanoseconds have passed.
      */
     public static final long calculateUpdatedState_HmwrNDQ(final long $receiver, final long dtNanos, final long parameters) {
+        return SpringStateKt.calculateUpdatedState_HmwrNDQ($receiver, dtNanos, parameters, false);
+    }
+
+    /**
+     * Whether a zero of the displacement at [crossing] seconds falls within a step of [t] seconds.
+     *
+     * The start of the step does not count, and neither does a NaN or infinite [crossing], which
+     * stands for a spring that never reaches its target.
+     */
+    private static boolean reachesTarget(final double crossing, final double t) {
+        return crossing > 0.0d && crossing <= t;
+    }
+
+    /**
+     * Updates a spring, returning its new [SpringState] after [dtNanos] nanoseconds have passed.
+     *
+     * With [stopAtTarget], the result is [SpringState.AtRest] if the displacement reaches zero at
+     * any time during the step, even if the spring would have swung back by its end. A spring that
+     * starts at zero displacement and moves away stops only when it returns.
+     */
+    public static final long calculateUpdatedState_HmwrNDQ(final long $receiver, final long dtNanos, final long parameters, final boolean stopAtTarget) {
         // Snap-strength parameters, or a state whose bits equal AtRest, skip the math and return
         // AtRest; a state holding -0.0f differs in bits and is still computed.
         if ((com.android.mechanics.spring.SpringParameters.getStiffness_impl(parameters) >= 100000.0f && java.lang.Float.intBitsToFloat((int) (parameters & 4294967295L)) == 1.0f) || SpringState.equals_impl0($receiver, SpringState.AtRest)) {
@@ -46,6 +68,10 @@
             // velocity.
             double c2 = (gamma2 * ((double) displacement) - velocity) / (gamma2 - gamma1);
             double c1 = ((double) displacement) - c2;
+            // The two terms cancel at most once, when exp((gamma1 - gamma2) * t) equals -c1 / c2.
+            if (stopAtTarget && reachesTarget(java.lang.Math.log(-c1 / c2) / (gamma1 - gamma2), t)) {
+                return SpringState.AtRest;
+            }
             x = (c1 * java.lang.Math.exp(gamma2 * t)) + (c2 * java.lang.Math.exp(gamma1 * t));
             v = (c1 * gamma2 * java.lang.Math.exp(gamma2 * t)) + (c2 * gamma1 * java.lang.Math.exp(gamma1 * t));
         } else if (damping == 1.0f) {
@@ -54,6 +80,10 @@
             // Chosen so the velocity at t = 0 matches: alpha times displacement plus c2 cancels
             // the w0 term.
             double c2 = velocity + (((double) displacement) * w0);
+            // Only the linear factor displacement + t * c2 can become zero.
+            if (stopAtTarget && reachesTarget(-((double) displacement) / c2, t)) {
+                return SpringState.AtRest;
+            }
             x = (((double) displacement) + (t * c2)) * java.lang.Math.exp(alpha * t);
             v = (java.lang.Math.exp(alpha * t) * (((double) displacement) + (t * c2)) * alpha) + (c2 * java.lang.Math.exp(alpha * t));
         } else {
@@ -65,6 +95,17 @@
             // c matches the starting velocity and d the starting displacement.
             double c = (1.0d / beta) * (velocity + (-alpha * ((double) displacement)));
             double d = ((double) displacement);
+            if (stopAtTarget) {
+                // The sine and cosine terms cancel at this angle and at every multiple of pi from
+                // it; the smallest positive one is the first crossing.
+                double angle = java.lang.Math.atan2(d, -c);
+                while (angle <= 0.0d) {
+                    angle += java.lang.Math.PI;
+                }
+                if (reachesTarget(angle / beta, t)) {
+                    return SpringState.AtRest;
+                }
+            }
             x = java.lang.Math.exp(alpha * t) * ((c * java.lang.Math.sin(beta * t)) + (d * java.lang.Math.cos(beta * t)));
             // Derivative of x by the product rule, where alpha * x is the decay factor's share.
             v = (((beta * c) * java.lang.Math.cos(beta * t)) + ((-beta * d) * java.lang.Math.sin(beta * t))) * java.lang.Math.exp(alpha * t) + (alpha * x);
